The update downloader is harder to change safely than it needs to be. The APK size ceiling is spelled out as a raw number at each of the three checks that use it, the cleanup of a rejected download is repeated in every failure branch, and the loop that counts, hashes and reports progress sits several levels deep inside the HTTP handling. A future change can easily miss one of the copies. Tidy this so that each rule is stated once and the byte checking reads on its own. Messages, failure types, check order and progress reports must stay as they are.

I start from what the present lines repeat. The number 536_870_912L appears in the check on the asset's declared size, in the check on the response's declared length and in the running check inside the read loop. All three mean the same thing, the largest APK this code is willing to take, but nothing ties them together. Someone raising or lowering the limit has to find every copy, and missing one produces an update that passes the first gate and then fails halfway through, or the reverse.

The second repetition is in the failure handling for a route. There are five catch branches, for CancellationException, UpdateSignatureMismatch, MyHotpotFailure, IOException and any other Exception, and each opens with downloaded?.delete(). The branches differ only in what happens afterwards: the first two rethrow, the other three set lastFailure. The cleanup is one rule, that a file which is not accepted does not stay behind, yet it is written five times. A sixth branch added later could leave it out without anyone noticing.

The third awkwardness is nesting. The loop that reads the body, counts bytes, feeds the digest and reports progress lives inside the input's use block, inside the output's use block, inside the response handling. The rules that decide whether the bytes are good, namely not too many, not too few and matching the declared digest, are therefore buried under three levels of resource management that have nothing to do with them.

For the ceiling I introduce one constant, MAX_APK_BYTES, in the companion object beside COPY_BUFFER_SIZE, and let all three checks read it. I write it as 512L * 1024 * 1024, which is 536870912, so the value is the same and the unit is easy to recognise. The leading 512L makes the whole product a Long, which is what the comparisons against contentLength and the byte counter need.

There is a shorter alternative that the code itself suggests. Since the asset's size has already been checked against the ceiling, a response length above the ceiling also differs from asset.size, and a counter above the ceiling is also above asset.size. The ceiling half of the two later conditions could go. I keep it, because its redundancy depends on a check made in a different function, and a tidy-up is a poor moment to make the download code rely on that. Naming the limit solves the repetition without that extra coupling.

For the failure handling I fold the five branches into a single catch of Exception that deletes the file first and then picks the outcome with a when. Cancellation and a signer mismatch rethrow the same exception object. A MyHotpotFailure is kept as it is, an IOException becomes the Network failure with the same text and the original as its cause, and anything else becomes the InvalidPayload failure with the same text.

The order of the when branches matters as much as the order of the catches did. UpdateSignatureMismatch is probably related to MyHotpotFailure, and if it is a subtype, testing MyHotpotFailure first would turn a signer mismatch into a reason to try the next route. So the two rethrowing types come first, exactly as now. The last catch already takes every Exception, so the new one reaches no further. It does assume that both project types are Exceptions, which is almost certainly so, and the compiler should object to the type test if it is not.

I considered a finally block driven by an accepted flag instead. It would also leave one delete, but it would add mutable state and would run for Errors too, for which the present branches do nothing. That is a difference in behaviour, small but real, and I do not want one here. Catching Exception once keeps the set of situations in which the file is deleted the same.

For the byte loop I move the copying and checking into a private function, copyVerified, which takes the input stream, the output stream, the asset and the progress callback. The caller keeps ownership of both streams through its use blocks and keeps the output.fd.sync() call, since syncing needs the file stream itself and is about storage, not about whether the bytes are right. The function can then accept a plain OutputStream, and the only new imports are InputStream and OutputStream.

Take an asset of 200 bytes whose response gives no length, so contentLength is -1. At present that skips the exact-size test, and the loop does the counting. If the first read returns 1 byte, the percentage is 0, which beats the initial -1, and onProgress receives 0.005. If the stream then ends at 150 bytes, the comparison after the loop throws 更新 APK 大小校验失败. With copyVerified the same reads give the same 0.005 and the same message, because the statements and their order are unchanged.

Now let the same stream deliver 250 bytes in a single read. The counter becomes 250, which is above 200, and 更新 APK 过大 is thrown before output.write runs, so none of that buffer reaches the file. That order has to survive the move, so the check stays ahead of both the write and the digest update. The exception passes out through the input's and the output's use blocks, so both streams are still closed, and the sync is still skipped.

On the failure side, suppose an accepted-looking file fails signerComparator.verifySameSigner with UpdateSignatureMismatch. Today the second branch deletes the file and rethrows; afterwards the single catch deletes the file and the first when branch rethrows. If an IOException arrives before any file was assigned, downloaded is null, the safe call does nothing, and lastFailure becomes the Network failure with 更新 APK 下载失败. Both paths end where they ended before.

Two comments need care. The one above the asset check says the lower bound keeps the progress division in downloadCandidate off zero, and that division now sits in copyVerified, so I point it there. It also spells out the ceiling as a number, which would be one more copy to forget, so it names the constant instead. The comments inside the loop still describe the lines they stand next to and travel with them.

Since nothing a caller sees should move, tests ought to pin the present outcomes: a body one byte short, a body one byte over, a wrong digest, an asset without a digest, and the first progress values for a small asset. For the routes I would check that a signer mismatch and a cancellation leave at once, that a failing route lets the next one run, and that the rejected file is gone each time. A boundary pair at exactly MAX_APK_BYTES and one above it on the asset check would hold the ceiling in place.

@@ -13,6 +13,8 @@
 import com.github.privavel.myhotpot.core.model.MyHotpotFailure
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -40,13 +42,13 @@
     ): ApkUpdateArtifact = withContext(Dispatchers.IO) {
         val initialUrl = asset.downloadUrl.trim().toHttpUrlOrNull()
         val declaredSize = asset.size
-        // The URL must parse and be allowed, the size must be 1 byte to 512 MiB (536,870,912), and
-        // the digest must be absent or normalize to SHA-256. The lower bound also keeps the
-        // progress division in downloadCandidate off zero.
+        // The URL must parse and be allowed, the size must be 1 byte to MAX_APK_BYTES, and the
+        // digest must be absent or normalize to SHA-256. The lower bound also keeps the progress
+        // division in copyVerified off zero.
         if (
             !(initialUrl != null &&
                 GitHubRouteSelector.isAllowedAssetUrl(initialUrl) &&
-                declaredSize in 1..536_870_912L &&
+                declaredSize in 1..MAX_APK_BYTES &&
                 (asset.digest == null || GitHubPayloads.normalizeSha256(asset.digest) != null))
         ) {
             throw MyHotpotFailure.InvalidPayload("更新 APK 信息无效")
@@ -103,21 +105,16 @@
                 if (!result.valid) throw MyHotpotFailure.InvalidPayload(result.reason ?: "更新 APK 校验失败")
                 signerComparator.verifySameSigner(file)
                 return@withContext ApkUpdateArtifact(file, metadata)
-            } catch (exception: CancellationException) {
-                downloaded?.delete()
-                throw exception
-            } catch (exception: UpdateSignatureMismatch) {
-                downloaded?.delete()
-                throw exception
-            } catch (exception: MyHotpotFailure) {
-                downloaded?.delete()
-                lastFailure = exception
-            } catch (exception: IOException) {
-                downloaded?.delete()
-                lastFailure = MyHotpotFailure.Network("更新 APK 下载失败", exception)
             } catch (exception: Exception) {
                 downloaded?.delete()
-                lastFailure = MyHotpotFailure.InvalidPayload("更新 APK 校验失败")
+                // Cancellation and a signer mismatch end the whole attempt. Any other failure is
+                // remembered while the next route is tried.
+                lastFailure = when (exception) {
+                    is CancellationException, is UpdateSignatureMismatch -> throw exception
+                    is MyHotpotFailure -> exception
+                    is IOException -> MyHotpotFailure.Network("更新 APK 下载失败", exception)
+                    else -> MyHotpotFailure.InvalidPayload("更新 APK 校验失败")
+                }
             }
         }
         throw lastFailure ?: MyHotpotFailure.Network("更新 APK 暂不可用")
@@ -159,7 +156,7 @@
                 val declaredBytes = body.contentLength()
                 // contentLength is -1 when it is unknown, which skips the exact-size check here
                 // and leaves it to the byte count below.
-                if (declaredBytes > 536_870_912L || declaredBytes >= 0L && declaredBytes != asset.size) {
+                if (declaredBytes > MAX_APK_BYTES || declaredBytes >= 0L && declaredBytes != asset.size) {
                     throw MyHotpotFailure.InvalidPayload("更新 APK 大小校验失败")
                 }
                 // Parameters and case are dropped first, so "Application/Octet-Stream; charset=x"
@@ -171,48 +168,9 @@
                 if (contentType !in GitHubRouteSelector.ACCEPTED_APK_CONTENT_TYPES) {
                     throw MyHotpotFailure.InvalidPayload("更新 APK 响应类型异常")
                 }
-                val digest = MessageDigest.getInstance("SHA-256")
-                var downloadedBytes = 0L
-                var lastProgressPercent = -1
                 partialFile.outputStream().use { output ->
                     body.byteStream().use { input ->
-                        val buffer = ByteArray(COPY_BUFFER_SIZE)
-                        while (true) {
-                            val bytes = input.read(buffer)
-                            if (bytes < 0) break
-                            if (bytes == 0) continue
-                            downloadedBytes += bytes.toLong()
-                            // Checked before writing, so a body longer than declared aborts before
-                            // the excess reaches disk.
-                            if (downloadedBytes > 536_870_912L || downloadedBytes > asset.size) {
-                                throw MyHotpotFailure.InvalidPayload("更新 APK 过大")
-                            }
-                            output.write(buffer, 0, bytes)
-                            digest.update(buffer, 0, bytes)
-                            // Report progress only when the whole percentage advances.
-                            val percent = (downloadedBytes * 100L / asset.size).toInt()
-                            // For asset.size 200, a first 1-byte read gives percent 0, which still
-                            // beats -1 and reports 0.005. After that a report comes every second
-                            // byte.
-                            if (percent > lastProgressPercent) {
-                                onProgress(downloadedBytes.toFloat() / asset.size.toFloat())
-                                lastProgressPercent = percent
-                            }
-                        }
-                        // A stream ending short of asset.size is rejected here, which covers
-                        // responses whose length was unknown.
-                        if (downloadedBytes != asset.size) {
-                            throw MyHotpotFailure.InvalidPayload("更新 APK 大小校验失败")
-                        }
-                        // The digest covers exactly the bytes written and is compared only when
-                        // the asset declares one.
-                        val expectedDigest = GitHubPayloads.normalizeSha256(asset.digest)
-                        if (
-                            expectedDigest != null &&
-                            !digest.digest().contentEquals(ApkUpdateRepositoryKt.decodeHex(expectedDigest))
-                        ) {
-                            throw MyHotpotFailure.InvalidPayload("更新 APK 摘要校验失败")
-                        }
+                        copyVerified(input, output, asset, onProgress)
                     }
                     // Forces the written bytes to storage before closing, so the moved file is
                     // complete on disk.
@@ -229,6 +187,58 @@
     }
 
     /**
+     * Copies the response bytes to the output while counting and hashing them. Throws when the
+     * stream runs past or ends short of asset.size, or when the asset declares a SHA-256 that the
+     * bytes do not match. The caller keeps ownership of both streams.
+     */
+    private fun copyVerified(
+        input: InputStream,
+        output: OutputStream,
+        asset: GitHubAsset,
+        onProgress: (Float?) -> Unit
+    ) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var downloadedBytes = 0L
+        var lastProgressPercent = -1
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            val bytes = input.read(buffer)
+            if (bytes < 0) break
+            if (bytes == 0) continue
+            downloadedBytes += bytes.toLong()
+            // Checked before writing, so a body longer than declared aborts before the excess
+            // reaches disk.
+            if (downloadedBytes > MAX_APK_BYTES || downloadedBytes > asset.size) {
+                throw MyHotpotFailure.InvalidPayload("更新 APK 过大")
+            }
+            output.write(buffer, 0, bytes)
+            digest.update(buffer, 0, bytes)
+            // Report progress only when the whole percentage advances.
+            val percent = (downloadedBytes * 100L / asset.size).toInt()
+            // For asset.size 200, a first 1-byte read gives percent 0, which still beats -1 and
+            // reports 0.005. After that a report comes every second byte.
+            if (percent > lastProgressPercent) {
+                onProgress(downloadedBytes.toFloat() / asset.size.toFloat())
+                lastProgressPercent = percent
+            }
+        }
+        // A stream ending short of asset.size is rejected here, which covers responses whose
+        // length was unknown.
+        if (downloadedBytes != asset.size) {
+            throw MyHotpotFailure.InvalidPayload("更新 APK 大小校验失败")
+        }
+        // The digest covers exactly the bytes written and is compared only when the asset
+        // declares one.
+        val expectedDigest = GitHubPayloads.normalizeSha256(asset.digest)
+        if (
+            expectedDigest != null &&
+            !digest.digest().contentEquals(ApkUpdateRepositoryKt.decodeHex(expectedDigest))
+        ) {
+            throw MyHotpotFailure.InvalidPayload("更新 APK 摘要校验失败")
+        }
+    }
+
+    /**
      * Tries an atomic rename that replaces the target, and falls back to a plain replacing move
      * when atomic moves are rejected.
      */
@@ -285,5 +295,10 @@
          */
         const val UPDATE_DIRECTORY: String = "updates"
         const val COPY_BUFFER_SIZE: Int = 64 * 1024
+        /**
+         * Largest APK accepted, 512 MiB. The declared asset size, the response length and the
+         * running byte count are all held to it.
+         */
+        const val MAX_APK_BYTES: Long = 512L * 1024 * 1024
     }
 }
